UnifiedViewTreeHelper only works if its container factory is supplied first. A root layout or a module view handed over earlier is discarded without any sign, and supplying the factory afterwards does not bring it back, so that part of the comment page simply stays missing. Setup should not depend on call order. Whatever is handed over before the first factory must reach that factory once it is supplied, root layout first, then the views in the order they were given. Once a factory is in place, behaviour must stay as it is, including when it is replaced by another.

The helper has one piece of state, viewContainerFactory, which starts as null. setDefaultRootLayout forwards its argument through viewContainerFactory?.apply, so with a null factory the safe call skips the block and the layout is lost. The header comment says the same of addView2Container: both do nothing while the factory is null. setViewContainerFactory only assigns the field, so nothing that arrived earlier can be recovered at that point.

This is a strict ordering rule that the signatures do not express. All three methods return Unit and none of them reports that it had no effect, so a caller who gets the order wrong sees only an incomplete page. I know that AbstractUnifiedCommentBuilder creates the helper and sets the factory on it, while CommentRootLayout passes the root layout and the views. These are two separate classes, so the correct order rests on an agreement between them that the helper could easily make unnecessary.

I want the helper to hold early input until a factory exists. Two private fields are enough: pendingRootLayout for the layout, and pendingViews, a list of View and ViewScene pairs. setDefaultRootLayout stores the layout when the factory is null and forwards it otherwise. addView2Container stores the pair and returns when the factory is null, and otherwise goes on to the existing when over the scene. setViewContainerFactory assigns the field first and then delivers whatever is waiting.

Throwing an exception when the factory is missing would also expose the mistake, but it would turn calls that are harmless today into crashes, and callers would still have to keep the order. Making the factory a constructor parameter would be cleaner in isolation, yet the builder calls UnifiedViewTreeHelper() with no arguments, so that would break it. Holding the input keeps every signature unchanged.

Delivery order matters. The factory probably needs the root layout before it can create containers inside it, so the layout goes first even if a view was handed over before it. The views then follow in call order, which preserves their relative order if several end up in the same container. I send them back through addView2Container rather than duplicating the scene mapping. That works because the field is already set by then, so the calls take the normal path instead of being stored again.

Take an example where a caller passes root to setDefaultRootLayout, then listView with ViewScene.COMMENT_LIST, then bar with ViewScene.TOP_BAR, and finally sets factory f. Under the present lines f receives none of these, and both views are gone. Under the new lines f receives root through its setDefaultRootLayout, then listView is added for COMMENT_LIST, then bar for TOP_BAR. If f is set first, nothing is ever stored, and each call acts immediately as it does now.

Replacing a factory needs a deliberate decision. I could remember the root layout permanently and give it to every new factory, but a replacement may have been prepared with its own layout, and overwriting that would change results for code that works today. So I only keep input that no factory has received. pendingRootLayout is reset to null as it is delivered and pendingViews is cleared, so a second factory gets nothing replayed and only serves later calls, as the present comment on setViewContainerFactory describes.

There are some smaller cases. If setDefaultRootLayout is called twice before a factory exists, only the latest layout is kept, which fits the idea of a single default root. A view whose scene has no branch, or whose container is null, is still dropped, only at delivery time instead of earlier. I copy pendingViews and clear it before iterating, so a factory that calls back into the helper during delivery can neither disturb the loop nor cause a second delivery. The one cost is that the helper holds references to early views until a factory arrives, or for its own lifetime if none ever does. The comments that currently say the calls do nothing have to be corrected too.

A test should use a recording factory and pin down four things. Layout and views given before the factory arrive after it is set, with the layout first and the views in call order. The same holds when a view is given before the layout. Setting a second factory afterwards delivers nothing to it until a new call is made. With the factory set first, each call reaches it immediately and exactly once. The views can probably be mocks, although whether addChildViewSafely tolerates that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Routes a module's view into the ViewGroup container that matches its ViewScene, using a
- * pluggable container factory. setViewContainerFactory must be called before setDefaultRootLayout
- * or addView2Container, because both do nothing while the factory is null. Each addView2Container
- * call asks the factory for the container of the given scene and adds the view through
- * addChildViewSafely. A null container, or a scene with no branch, drops the view silently.
+ * pluggable container factory. The setup calls may come in any order: a root layout or view that
+ * arrives while the factory is null is held back and delivered by setViewContainerFactory. With a
+ * factory in place, each addView2Container call asks it for the container of the given scene and
+ * adds the view through addChildViewSafely. A null container, or a scene with no branch, drops the
+ * view silently.
  */
 package com.heytap.unified.comment.base.common.ui
 
@@ -19,32 +20,62 @@
  */
  class UnifiedViewTreeHelper {
     /**
-     * Stays null until setViewContainerFactory is called, and every other method does nothing
-     * while it is null.
+     * Stays null until setViewContainerFactory is called. While it is null, the other methods
+     * only store what they are given in the pending fields below.
      */
     private var viewContainerFactory: IUnifiedCommentViewContainerFactory? = null
 
     /**
-     * Only forwards the layout to the current factory and keeps no copy here. If it is called
-     * before setViewContainerFactory, a factory set later never receives this layout.
+     * The latest root layout received before any factory was set, or null if none is waiting.
+     */
+    private var pendingRootLayout: ViewGroup? = null
+
+    /**
+     * Views received before any factory was set, with their scenes, in call order.
+     */
+    private val pendingViews = mutableListOf<Pair<View, ViewScene>>()
+
+    /**
+     * Forwards the layout to the current factory and keeps no copy here. If there is no factory
+     * yet, the layout is held until the first one is set. A later call replaces a held layout.
      */
     fun setDefaultRootLayout(rootLayout: ViewGroup) {
-        viewContainerFactory?.apply {
-            this.setDefaultRootLayout(rootLayout)
-    }
+        val factory = viewContainerFactory
+        if (factory == null) {
+            pendingRootLayout = rootLayout
+            return
+        }
+        factory.setDefaultRootLayout(rootLayout)
     }
 
     /**
      * Replaces any earlier factory, so later addView2Container calls use the new one.
+     * The first factory also receives everything held so far: the root layout, then the views.
+     * What one factory has already received is not replayed to its replacement.
      */
     fun setViewContainerFactory(viewContainerFactory: IUnifiedCommentViewContainerFactory) {
         this.viewContainerFactory = viewContainerFactory
+        // The layout goes first, because containers may be created inside it.
+        pendingRootLayout?.let {
+            pendingRootLayout = null
+            viewContainerFactory.setDefaultRootLayout(it)
+        }
+        val heldViews = pendingViews.toList()
+        pendingViews.clear()
+        heldViews.forEach { (view, scene) ->
+            addView2Container(view, scene)
+        }
     }
 
     /**
      * 将各类页面的view添加到相应的viewContainer中
+     * If there is no factory yet, the view is held and added once the first one is set.
      */
     fun addView2Container(view: View, scene: ViewScene) {
+        if (viewContainerFactory == null) {
+            pendingViews.add(Pair(view, scene))
+            return
+        }
         // Each handled scene maps to one factory create method, which is called again on every
         // add. Whether that returns a new or a shared container is up to the factory.
         when (scene) {
